The filter list always has a selected row: it starts at row 0 and can only move to another row, never back to none. A screen that resets its filters cannot show this level with nothing picked, and the deeper levels keep the children of the last pick. Callers need a way to drop the selection so that no row looks selected and the levels below are emptied.

Today `selectedPosition` is set to 0 in the constructor. After that it changes only through `updateSelection`, which `selectItem` and `selectItems` reach after `isValidPosition` has approved the position. A position of -1 never passes that check, so nothing can drop the selection. `isItemSelected` compares each bound row with `selectedPosition`, which means one row is always drawn as selected. The children listener also keeps whatever it was last sent for this `level`. Both `clear` and `setItems` leave `selectedPosition` untouched.

I want a public `clearSelection` on the adapter. It sets `selectedPosition` to -1, rebinds the row that was selected so its `isItemSelected` check now returns false, and sends `childrenListener` an empty list for this level. An empty list rather than null matches how every other report in the class works. The method runs under `lock` like the two select paths, so a click cannot slip in between the state change and the report.

I considered two other routes. Making `clear()` reset the selection would change what existing callers of `clear` get. Letting `selectItem(-1)` through `isValidPosition` would loosen a check that also protects `loadChildren`. A separate method keeps both of those as they are.

Once -1 is a reachable state, `updateSelection` has to handle it. Its first change after a clear would otherwise call `notifyItemChanged(-1)`, which is not a real row. I only notify the previous position when it is zero or more, and I extend the comment there so it stays accurate. `clearSelection` itself also returns early when nothing is selected, so it never notifies -1. It checks the old position against `items.size()`, because `setItems` can shrink the list under a stale `selectedPosition`. The report still goes out in that case, since the point is to empty the deeper levels. If `setItems` was never called, `level` is still -1 in the report, the same as in the existing paths.

Take items [A, B, C] with row 2 selected. Today there is no call that deselects it, and row 2 stays drawn as selected. With the new method, `selectedPosition` becomes -1, row 2 is redrawn, and the listener receives (level, []). If the user then taps row 0, the current `updateSelection` would notify -1 and 0. The new lines notify only 0, then `loadChildren(0)` reports A's children as before. Calling `clearSelection` a second time changes nothing and reports nothing.

A test should check four things. After the call, `getSelectedPosition()` is -1 and `isItemSelected(0)` is false. The listener receives an empty, non-null list for the set level. A following click rebinds only the clicked row. A repeated clear sends no second report.

@@ -118,8 +118,11 @@
         }
         this.selectedPosition = position;
         // The old row is rebound so its isItemSelected check now gives false; the first change
-        // redraws row 0, the constructor's starting selection.
-        notifyItemChanged(previousPosition);
+        // redraws row 0, the constructor's starting selection. After clearSelection there is no
+        // old row to redraw.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(position);
     }
 
@@ -145,6 +148,26 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Leaves no row selected, redraws the row that was, and reports an empty child list for this
+     * level so deeper levels are emptied too. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        synchronized (lock) {
+            int previousPosition = this.selectedPosition;
+            if (previousPosition < 0) {
+                return;
+            }
+            this.selectedPosition = -1;
+            if (previousPosition < items.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            if (childrenListener != null) {
+                childrenListener.onChildrenChanged(level, new ArrayList<>());
+            }
+        }
     }
 
     public void setItems(int level, ArrayList<BaseFilterModel> list) {
